The chart-and-audio download does not behave as one unit. If the .mc chart fails, the .mp3 never starts, yet the status getters keep reporting "in progress" forever, so a caller polling them never learns of the failure. A failed or canceled step can leave a stray chart or partial audio on disk. Two overlapping music downloads also get mixed up: the first chart's completion starts the second call's audio and drops the second chart's task. Either step failing should mark the download as failed, leave no partial song files, and each call should fetch only its own files.

Today `downloadMusicFile` builds two tasks, stores them straight into the static fields `baseDownloadTask1` and `baseDownloadTask3`, resets `baseDownloadTask3Error`, and enqueues the .mc task. When the .mc task completes, its listener sets `baseDownloadTask1 = null` and calls `baseDownloadTask3.enqueue(...)`. It reads the static field at that moment, not the task built for this call. Only the .mp3 listener's `error` sets `baseDownloadTask3Error`, and the .mc listener's `error` just posts `downMusicListener.error()`. Both `canceled` callbacks in this method are empty.

That gives three separate weaknesses in one job. The first concerns polling. `DoodleHelperAndroid` returns `isbaseDownloadTask3Error()` and `isbaseDownloadTask3Null()` directly, so some caller probably polls the pair to decide whether the song is ready. If the .mc step fails, the .mp3 task is never enqueued. `baseDownloadTask3` stays non-null and the flag stays false. A poller therefore sees "still running" with no end. The getter's own comment admits this: an .mc failure "reaches the listener but leaves it false".

The second concerns files on disk. The method deletes both old files up front, and the comment claims that after a failure neither old file remains. That holds for the old files, but the new ones are not cleaned. If the .mc arrives and the .mp3 then fails or is canceled, the chart stays on disk without its audio, along with whatever partial .mp3 OkDownload wrote. The .ogg path in `downloadWordAudio` already deletes its file in both `error` and `canceled`. The music path does neither.

The third concerns overlapping calls. The field comment says a second call replaces both references. Take a call A for "12/ab/00042" followed by a call B for "13/cd/00077" before A's chart finishes. When A's .mc completes, it nulls `baseDownloadTask1`, which now holds B's .mc task, so `pauseDownLoadTask` can no longer cancel it. A then enqueues `baseDownloadTask3`, which is B's 13/cd/00077.mp3, under A's listener. A's own 12/ab/00042.mp3 is never fetched. When B's chart completes, it enqueues that same B task a second time, which probably makes OkDownload reject it as already busy.

My plan is to have each call keep its own two tasks in final locals, `mcTask` and `mp3Task`, and publish them to the fields as before. The listeners then work with the locals. The .mc completion enqueues `mp3Task`. It clears `baseDownloadTask1` only when the field still holds this call's task, mirroring the `baseDownloadTask3 == task` check the .mp3 completion already uses.

"Is this call still the latest?" then has a simple test: `baseDownloadTask3 == mp3Task`. It holds from the start of the call until its .mp3 completes, unless a newer call has replaced the field. I use that test to gate everything that touches shared state. When the latest call fails in either step, it sets `baseDownloadTask3Error` and deletes both song files. When it is canceled in either step, it deletes both song files. When its .mp3 completes, it clears the field and the flag together. At present the flag is reset unconditionally on any .mp3 completion, so an older call finishing late could wipe the newer call's error. Moving the reset inside the same check fixes that.

For the file cleanup I add a small private helper that takes the local path without extension and calls the existing `clearFile` for ".mc" and ".mp3". `clearFile` already catches and prints exceptions, which is what a callback running on OkDownload's thread wants. To feed it I compute a final `localBase` of "dancingtile/music/" + folder + fileName right after the folder split. The up-front deletion uses the same string, so the paths cannot drift apart. For "12/ab/00042" that is "dancingtile/music/12/ab/00042". The two helper calls target exactly the .mc and .mp3 that the tasks write, because the tasks' parent directory is the local storage path plus "dancingtile/music/" + folder.

I considered two alternatives. One is to null `baseDownloadTask3` when the .mc step fails, so the poller stops waiting. That would make `isbaseDownloadTask3Null` report success, because its contract is "true once the .mp3 completes". The error flag is the signal callers already read for failure, so setting it on an .mc failure is the honest fix. It is a visible change: `isbaseDownloadTask3Error` now returns true after a chart failure of the latest call. The getter's comment has to say so.

The other alternative is to set the flag on cancellation too. Cancellation comes from `pauseDownLoadTask`, which `AndroidLauncher` calls, probably when the app pauses. The listener is told nothing in that case today either. I keep cancellation silent and only remove the files, to mirror `downloadWordAudio`.

A superseded call still reports `started`, `progress`, `error` and `completed` to its own listener, as now. It no longer touches the flag or the files. This matters when both calls target the same song. The newer call has already deleted and is rewriting those files, and an older failure must not delete them under it.

The cost is that a superseded call for a different song may leave its partial files behind. That is no worse than today, where nothing cleans a superseded call's files. Deciding ownership by comparing target paths runs into an ambiguous case once the newer call has completed and nulled the field, so I keep the simpler rule.

Two worked examples. First, a single call for "12/ab/00042" whose chart request fails. Today the listener gets `error()`, `isbaseDownloadTask3Error()` is false, `isbaseDownloadTask3Null()` is false, and a partial 00042.mc may remain. With the change, the flag is true before `error()` is posted, the same ordering the .mp3 step already uses. The null getter is still false, and neither 00042.mc nor 00042.mp3 exists. If the chart succeeds but the audio fails, today 00042.mc stays on disk with the flag true. With the change, both files are gone and the flag is true.

Second, the overlapping A/B case above. A's chart completion enqueues 12/ab/00042.mp3, and `baseDownloadTask1` keeps B's .mc task. If A's audio later completes, the fields and B's flag are untouched. B's own audio is enqueued by B's chart completion exactly once.

Several comments have to follow. The field comments for `baseDownloadTask1`, `baseDownloadTask3` and `baseDownloadTask3Error` need updating, as does the "Both old files are deleted first" comment. So do the .mc completion and .mp3 error and completion comments, and the `isbaseDownloadTask3Error` comment, which currently says an .mc failure leaves the flag false. `pauseDownLoadTask` needs no change. It still cancels the newest pair, and its deletion of `getFile()` is now backed by the `canceled` callbacks removing the companion file too.

Tests should pin these behaviours. An .mc failure sets the error flag and leaves neither file. An .mp3 failure removes the chart as well. Cancelling during either step removes both files without calling the listener. Two overlapping calls for different songs each download their own audio. An older call completing after a newer one started leaves the newer call's flag and task field intact.

@@ -28,19 +28,20 @@
      */
     private static DownloadTask baseDownloadTask;
     /**
-     * The .mc task of the latest downloadMusicFile call; cleared on completion, just before the
-     * .mp3 task is enqueued.
+     * The .mc task of the latest downloadMusicFile call; cleared when that task completes, just
+     * before its call's own .mp3 task is enqueued. An older call's completion leaves it alone.
      */
     private static DownloadTask baseDownloadTask1;
     private static DownloadTask baseDownloadTask2;
     /**
      * The .mp3 task of the latest call; a second call before the first finishes replaces both
-     * references, so pauseDownLoadTask reaches only the newest pair.
+     * references, so pauseDownLoadTask reaches only the newest pair, and only the newest pair's
+     * failures set the error flag or delete files.
      */
     private static DownloadTask baseDownloadTask3;
     /**
-     * True after the .mp3 step fails; reset at the start of each downloadMusicFile call and when
-     * an .mp3 completes.
+     * True after either step of the latest call fails; reset at the start of each
+     * downloadMusicFile call and when that call's .mp3 completes.
      */
     private static boolean baseDownloadTask3Error;
     static AndroidLauncher mainActivity;
@@ -73,27 +74,33 @@
         fileUrl = contentUrl(fileUrl);
         String fileName = folder.substring(folder.length()-5);
         folder = folder.substring(0,folder.length()-5);
-        // Both old files are deleted first, so after a failure neither the old chart nor the old
-        // audio remains.
-        FileHandle fileHandle = Gdx.files.local( "dancingtile/music/" + folder + fileName + ".mc");
+        // Both old files are deleted first, and while this call is still the latest, a failed or
+        // canceled step deletes both new files again, so after a failure neither an old nor a
+        // partial chart or audio remains.
+        final String localBase = "dancingtile/music/" + folder + fileName;
+        FileHandle fileHandle = Gdx.files.local(localBase + ".mc");
         if(fileHandle.exists())
             fileHandle.delete();
-        fileHandle = Gdx.files.local( "dancingtile/music/" + folder + fileName + ".mp3");
+        fileHandle = Gdx.files.local(localBase + ".mp3");
         if(fileHandle.exists())
             fileHandle.delete();
         // Progress callbacks come at least 30 ms apart over one connection, and
         // setPassIfAlreadyCompleted(false) makes OkDownload fetch again instead of reporting a
         // completion it already holds.
-        baseDownloadTask1 = new DownloadTask.Builder(fileUrl+folder + fileName + ".mc", Gdx.files.getLocalStoragePath() + "dancingtile/music/" + folder, fileName + ".mc")
+        final DownloadTask mcTask = new DownloadTask.Builder(fileUrl+folder + fileName + ".mc", Gdx.files.getLocalStoragePath() + "dancingtile/music/" + folder, fileName + ".mc")
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .build();
-        baseDownloadTask3 = new DownloadTask.Builder(fileUrl+folder + fileName + ".mp3", Gdx.files.getLocalStoragePath() + "dancingtile/music/" + folder, fileName + ".mp3")
+        final DownloadTask mp3Task = new DownloadTask.Builder(fileUrl+folder + fileName + ".mp3", Gdx.files.getLocalStoragePath() + "dancingtile/music/" + folder, fileName + ".mp3")
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .build();
+        // The listeners below work on these two tasks rather than on the fields, which a later
+        // call replaces; baseDownloadTask3 == mp3Task tells whether this call is still the latest.
+        baseDownloadTask1 = mcTask;
+        baseDownloadTask3 = mp3Task;
         baseDownloadTask3Error = false;
         // The .mp3 download starts only after the .mc download has completed
         DownloadListener3 listener = new DownloadListener3() {
@@ -118,6 +125,12 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull  final Exception e) {
+                // A chart failure fails the whole pair: the flag is set before posting and the
+                // partial chart is removed, as long as no newer call has taken over.
+                if(baseDownloadTask3 == mp3Task) {
+                    baseDownloadTask3Error = true;
+                    clearMusicFiles(localBase);
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +141,9 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                // Cancellation removes the partial chart and reports nothing to the listener.
+                if(baseDownloadTask3 == mp3Task)
+                    clearMusicFiles(localBase);
             }
 
             @Override
@@ -140,10 +156,12 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                baseDownloadTask1 = null;
+                if(baseDownloadTask1 == task)
+                    baseDownloadTask1 = null;
                 // Enqueued from the .mc completion, so the two files never download at the same
-                // time.
-                baseDownloadTask3.enqueue(new DownloadListener3() {
+                // time. This call's own .mp3 task is used, not the field, which a newer call may
+                // already have replaced.
+                mp3Task.enqueue(new DownloadListener3() {
 
                     @Override
                     protected void started(@NonNull DownloadTask task) {
@@ -175,9 +193,14 @@
 
                     @Override
                     protected void error(@NonNull DownloadTask task, @NonNull  Exception e) {
-                        // Set before posting, so the flag already reads true when the listener's
-                        // error handler runs.
-                        baseDownloadTask3Error = true;
+                        // Only the latest call sets the flag and cleans up. The flag is set before
+                        // posting, so it already reads true when the listener's error handler
+                        // runs, and the chart is deleted with the partial audio, since one is of
+                        // no use without the other.
+                        if(baseDownloadTask3 == mp3Task) {
+                            baseDownloadTask3Error = true;
+                            clearMusicFiles(localBase);
+                        }
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -188,6 +211,10 @@
 
                     @Override
                     protected void canceled(@NonNull DownloadTask task) {
+                        // Cancellation removes the chart and the partial audio and reports
+                        // nothing to the listener.
+                        if(baseDownloadTask3 == mp3Task)
+                            clearMusicFiles(localBase);
                     }
 
                     @Override
@@ -202,10 +229,11 @@
                     @Override
                     protected void completed(@NonNull DownloadTask task) {
                         // Once this is null, isbaseDownloadTask3Null reports the .mc/.mp3 pair as
-                        // done; a later call's task in the field stays.
-                        if(baseDownloadTask3 == task)
+                        // done; a later call's task in the field stays, and so does its error flag.
+                        if(baseDownloadTask3 == mp3Task) {
                             baseDownloadTask3 = null;
-                        baseDownloadTask3Error = false;
+                            baseDownloadTask3Error = false;
+                        }
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -241,6 +269,15 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the chart and the audio of one song; localBase is the local path without the
+     * extension, such as dancingtile/music/12/ab/00042.
+     */
+    private static void clearMusicFiles(String localBase){
+        clearFile(localBase + ".mc");
+        clearFile(localBase + ".mp3");
     }
 
     /**
@@ -378,7 +415,8 @@
     }
 
     /**
-     * Only the .mp3 step sets this flag; an .mc failure reaches the listener but leaves it false.
+     * True once either the .mc or the .mp3 step of the latest downloadMusicFile call has failed;
+     * failures of a call that a newer one replaced leave it unchanged.
      */
     public static boolean isbaseDownloadTask3Error() {
         return baseDownloadTask3Error;
